When the team tab is disabled, the upcoming widget hides its tabs but still shows the team view if its type is MY_TEAM. Users then see team-only texts and cannot switch back. Without the team tab, the row should appear as the own view.

setData uses two fields of the widget that can disagree. enableMyTeam only decides whether tabsGroup is VISIBLE or GONE, while upcomingType alone decides which branch draws the rest. Nothing ties the two together, so a widget with enableMyTeam false and upcomingType MY_TEAM hides the tabs, checks myTeamRadioButton inside the hidden group and makes myTeamDatesText visible. The user gets the team view with no control to leave it. Such a widget probably arises when the team selection is remembered and the team feature is switched off afterwards.

I derive the type to show once, at the top of setData, and let the branch test that value instead of widget.upcomingType. The else branch already does what is needed: it checks myRadioButton and sets both team texts to GONE. Keeping tabsGroup visible for this combination would also give a way back, but it would offer a tab that enableMyTeam says must not be there. Calling onTabClick(UpcomingType.MY) from setData is worse, because it would report a click the user never made, and it could ask for a rebind while the row is still being bound.

Take enableMyTeam false, upcomingType MY_TEAM and upcomingTeamDates "3 - 7 June". Today the tabs are GONE and myTeamDatesText shows "3 - 7 June". With the derived type, shownType is MY, so the tabs are still GONE, myRadioButton is checked and myTeamDatesText is GONE. With enableMyTeam true and the same other values, shownType is MY_TEAM and the dates appear as they do now.

The list still receives widget.upcomingItems unchanged, since this row cannot tell whose entries they are. Whether the code that builds the widget supplies own entries when the team tab is disabled still has to be checked. The adapter binds the row through setData(item as TimeUpcomingWidget), and that call keeps its form. A test should bind all four combinations of enableMyTeam and upcomingType, and expect the team texts only when the tab is enabled and the type is MY_TEAM. It should also rebind one holder from the enabled team view to the disabled one, expect both texts to be GONE, and expect no onTabClick call.

@@ -63,14 +63,21 @@
         myTeamRadioButton.typeface = typeface
     }
 
+    /**
+     * Redraws the whole row from [widget]. MY_TEAM is honoured only while enableMyTeam is set:
+     * without it the tabs are hidden and the user could not leave the team view, so the row is
+     * drawn as MY instead. The list always shows the items that the widget holds.
+     */
     fun setData(widget: TimeUpcomingWidget) {
+        val shownType = if (widget.enableMyTeam) widget.upcomingType else UpcomingType.MY
+
         tabsGroup.visibility = if (widget.enableMyTeam) View.VISIBLE else View.GONE
         // The listener is removed before the buttons are toggled, so the check made by code below
         // is not reported as a user tab click. It is restored at the end.
         tabsGroup.setOnCheckedChangeListener(null)
         upcomingAdapter.setUpcoming(widget.upcomingItems)
 
-        if (widget.upcomingType == UpcomingType.MY_TEAM) {
+        if (shownType == UpcomingType.MY_TEAM) {
             // On a RadioButton, toggle only checks an unchecked button and never unchecks it, so
             // the group always ends with this tab selected.
             myTeamRadioButton.toggle()
@@ -90,6 +97,8 @@
             myTeamDatesText.visibility = View.VISIBLE
             myTeamDatesText.text = widget.upcomingTeamDates
         } else {
+            // Also taken for a MY_TEAM widget whose team tab is disabled, so that neither team
+            // text stays on screen without its tab.
             myRadioButton.toggle()
             extraRequestsText.visibility = View.GONE
             myTeamDatesText.visibility = View.GONE
